The image carousel at the top of the cared list does not behave like the endless strip it is meant to be. It always opens on the very first page, so the user cannot swipe backwards at all. Also, when the auto-scroll task runs it only bumps a counter and the visible page never changes. The carousel should open in the middle of its range and visibly advance whenever auto-scroll ticks.

The pager adapter reports Integer.MAX_VALUE pages and maps each position to a URL with position % viewList.size(). The point of that is to let the user swipe in both directions. However, onCreateView only calls imagePager.setAdapter(imagePagerAdapter) and never selects a page, so the pager sits at position 0. Swiping left from 0 has nowhere to go. The static currentItem starts at 300, which is plainly the intended starting page, but nothing ever tells the pager about it. As a result, the counter and the shown page disagree from the first frame.

The second half of the same mismatch is in ScrollTask.run. Under the lock on imagePager, it increments currentItem while flag is true, and that is all it does. The pager is never asked to move, so auto-scroll is invisible. The task is meant to run from a ScheduledExecutorService, which means run() executes off the main thread. I cannot simply call setCurrentItem there. The move has to be posted to the pager's own thread with imagePager.post. I capture the new value into a local inside the synchronized block so the posted Runnable uses the value that was just computed, and not whatever a later onPageSelected has written since. I also re-check flag inside the posted Runnable. If the user touched the pager between the tick and the post being handled, the touch listener has cleared flag, and moving the page under their finger would be wrong. When flag is false at tick time, I return early and nothing is posted.

For the opening page, I call setCurrentItem(currentItem, false) straight after setAdapter. The false avoids animating through hundreds of pages. Because currentItem is static, a recreated view reopens on the page the carousel last showed instead of jumping back to 300. I prefer this over hard-coding a middle value like Integer.MAX_VALUE / 2, because it keeps one source of truth. The page-change listener is already registered at that point, so onPageSelected will write the same value back into currentItem, which is harmless.

Some examples with the three URLs. At start, today's pager shows position 0, which is URL index 0, and a left swipe does nothing. With the change, it shows position 300. Since 300 % 3 is 0, it is the same first image, and a left swipe reaches 299, which is index 2, the last image. On one auto-scroll tick with flag true, the present code changes currentItem from 300 to 301 and leaves the pager on 300. The new code changes currentItem to 301 and smooth-scrolls the pager to 301, which is index 1. onPageSelected then stores 301 again.

What schedules ScrollTask still has to be checked, since scheduledExecutorService is never assigned in this class. That scheduling is outside this task. A test should pin down that the pager's current item equals currentItem right after the view is created, and that running ScrollTask with flag true moves the pager by exactly one page. The same run with flag false should leave both the counter and the pager unchanged.

@@ -165,6 +165,9 @@
 		});
 		imagePagerAdapter = new MyImagePagerAdapter();
 		imagePager.setAdapter(imagePagerAdapter);
+		// Open on the shared counter instead of page 0, so there are pages on both sides
+		// and the shown page matches the value ScrollTask advances.
+		imagePager.setCurrentItem(currentItem, false);
 
 		// The header goes in before setAdapter, the order ListView requires on older Android
 		// releases.
@@ -319,13 +322,27 @@
 
 		@Override
 		public void run() {
+			final int next;
 			// Increments from separate ScrollTask runs are serialized on the pager's lock;
 			// onPageSelected writes currentItem without it.
 			synchronized (imagePager) {
-				if (flag) {
-					currentItem++;
-				}
-			}
+				if (!flag) {
+					return;
+				}
+				currentItem++;
+				next = currentItem;
+			}
+			// The task runs off the main thread, so the page change is posted to the pager.
+			imagePager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip the move if the user touched the pager since the tick.
+					if (flag) {
+						imagePager.setCurrentItem(next);
+					}
+				}
+			});
 		}
 
 	}
